The ripple end handling in the star check listener spells out its countdown four times. Steps 1, 2, 3 and "anything else" each repeat the same check-the-star-and-chain-a-new-sequence block, with a cast on every use and only the step number changed. The highest step, 3, is written both as a case label and as the restart value. The null-animator check is also repeated once per kind. I want the countdown written once, as a single rule, with exactly the same visible behaviour for every step, every kind and a missing star. Then the chain can be read and changed in one place.

Today onAnimationEnd switches on kind. Each of the three branches starts with the same two lines: StringUtil.checkParameterNotNull(animator, "animation") followed by super.onAnimationEnd(animator). Only then does each branch do its own work. The pop and shrink branches just null their animator reference. The default branch, which the ripple animator reaches with kind 2, fetches the view's end listener and casts it to AnimationSequence. It then switches a second time, on the sequence's step. After that inner switch it clears the ripple reference whatever happened.

The inner switch is where the weight sits. Case 0 un-checks the sequence's star and the four other stars and installs nothing. Cases 1, 2 and 3 and the default case are line for line the same. Each checks star with animateCheck(true, true) if it is not null. Each tests the same null again before it builds a new AnimationSequence from the same four stars, the same star and a step. That step is 0, 1, 2, or 3 for the default case. Each then installs the new sequence through setOnAnimationEnd. Every use of the sequence's fields repeats the cast, so one logical step spans a line several hundred characters wide. The rule "go down by one, and restart at 3 when out of range" appears nowhere as such. It is spread over four labels and four literals, and 3 is written twice with two meanings. A maintainer who wants a longer countdown has to add a case and change the default. Nothing in the code says those two must agree.

The cause is plain: the branches were written per value rather than per rule. The fix is to state the rule once. The next step is step - 1 when step lies between 1 and the highest step inclusive, and the highest step otherwise. Step 0 stays special because it ends the chain. I name the highest step as a private constant, HIGHEST_STEP = 3, so the range test and the restart value come from one place. It is private because no caller passes or reads it. The kind argument callers pass, 0, 1 or 2, keeps its meaning untouched.

I move the chain step out of onAnimationEnd into a private static helper, advanceSequence. It takes the view whose ripple ended. It reads getAnimationEndListener once, returns early when it is null, and casts once to a local AnimationSequence. From there it works only with named fields. onAnimationEnd's default branch shrinks to two calls, the helper and setRippleAnimator(null), in that order. So the ripple reference is still cleared after the chain step has run, as the comment above that call says. The old local animationEndListener, declared at the top of onAnimationEnd only to hold the new sequence, goes away. The helper passes the new AnimationSequence straight to setOnAnimationEnd, which compiles because the old code already stored an AnimationSequence in an AnimationEndListener variable.

I also hoist the null check and the super call above the outer switch. In every branch they ran first and in the same order, so doing them once before the dispatch changes neither the order of effects nor the exception thrown for a null animator. Their comment, "Every branch rejects a null animator…", moves with them and stays true.

I considered a smaller tidy-up that keeps the inner switch and only adds a local for the cast sequence. That removes the long lines but keeps four copies of the same block and the twice-written 3. I also considered a lookup table from step to next step. That is heavier than one comparison and still needs a fallback for unknown steps, which is exactly the default case again. A single conditional expression says what the code means.

The edge cases need care, because the rewrite must not change behaviour. For steps 1 and above, a null star means that nothing is checked and nothing is installed; the old code guards both statements with the same null test. The helper returns before doing anything when the star is null, which is the same. Step 0 has no such guard in the present lines. There, animateCheck is called on star directly, so a null star throws NullPointerException before the other four stars are touched. I keep that: the step 0 path in the helper dereferences star first, as before. Whether step 0 should tolerate a missing star is a separate question that this rewrite does not decide. The four other stars are likewise used without null checks at step 0 and never at other steps, and that stays so.

Negative steps matter too. In the inner switch, anything that is not 0, 1, 2 or 3 falls to the default and installs 3. The new test, step >= 1 && step <= HIGHEST_STEP, is false for any negative value and for anything above 3, so both give 3. Step 0 is caught before that test. The ClassCastException for a listener of another type also stays, since the helper casts in the same way. The comment above the call that warns about it remains accurate. Because the helper reads every field from the sequence captured before animateCheck runs, any listener that animateCheck might install on the star cannot affect which fields the new sequence is built from. The old code also used its captured local throughout.

Two examples. A ripple ends on a view whose listener is a sequence with step 5 and a non-null star. In the present lines, case 5 is not listed, so the default checks the star and installs a sequence with step 3. In the new lines, 5 is above HIGHEST_STEP, so nextStep gives 3, the star is checked, and a step 3 sequence is installed on it. When a ripple ends with step 2, the old case 2 installs step 1 and the new rule gives 2 - 1 = 1. For step 2, the next ripple end on that star installs 0, and the one after that un-checks all five stars without chaining further.

A view with no listener set reaches only the ripple clear today, because the if around the inner switch is skipped. In the helper the early return does the same, and setRippleAnimator(null) still follows.

Nothing else in the program needs to change. The Kotlin view still constructs the listener as StarCheckAnimatorListener(this, 0), (this, 1) and (this, 2), and the constructor and the public kind and view fields are as they were. The class header still describes the chain correctly. The field comment on kind still describes the dispatch: 0 and 1 remain literal case labels and every other value still reaches the ripple branch.

A test should pin the whole step table: steps 0 through 3, one value above 3 and one negative value. Each must produce the same animateCheck calls and the same installed step as before: nothing installed for 0, and 0, 1, 2, 3, 3 for the others. It should also check that a null star at a non-zero step installs nothing, and that a null listener only clears the ripple animator. For kinds 0 and 1 it should confirm that a null animator still fails the parameter check before any reference is cleared. It should also confirm that only the matching animator reference is set to null.

@@ -19,6 +19,9 @@
 import dialogs.AnimationSequence;
 
 public final class StarCheckAnimatorListener extends AnimatorListenerAdapter {
+    /** Highest step of the countdown; a step outside 0 to this value restarts the countdown here. */
+    private static final int HIGHEST_STEP = 3;
+
     /**
      * Selects the branch in onAnimationEnd: 0 for the pop animator, 1 for the shrink animator, any
      * other value for the ripple animator and the step chain.
@@ -33,93 +36,64 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        AnimationEndListener animationEndListener;
+        // Every branch rejects a null animator before calling the adapter's default handling.
+        StringUtil.checkParameterNotNull(animator, "animation");
+        super.onAnimationEnd(animator);
         switch (this.kind) {
             case 0:
-                // Every branch rejects a null animator before calling the adapter's default
-                // handling.
-                StringUtil.checkParameterNotNull(animator, "animation");
-                super.onAnimationEnd(animator);
                 ((StarCheckView) this.view).setPopAnimator(null);
                 return;
             case 1:
-                StringUtil.checkParameterNotNull(animator, "animation");
-                super.onAnimationEnd(animator);
                 ((StarCheckView) this.view).setShrinkAnimator(null);
                 return;
             default:
-                StringUtil.checkParameterNotNull(animator, "animation");
-                super.onAnimationEnd(animator);
                 StarCheckView starCheckView = (StarCheckView) this.view;
                 // Only a listener already set on this view advances the chain; with none set, only
                 // the ripple reference is cleared. The listener is cast to AnimationSequence, so
                 // any other listener type throws ClassCastException.
-                AnimationEndListener animationEndListener2 = starCheckView.getAnimationEndListener();
-                if (animationEndListener2 != null) {
-                    // star is the view the chain animates again; the four other stars are only
-                    // touched when step 0 un-checks them.
-                    StarCheckView starCheckView2 = ((AnimationSequence) animationEndListener2).star;
-                    // Step 0 clears every star; later steps animate the star and chain the previous step.
-                    switch (((AnimationSequence) animationEndListener2).step) {
-                        case 0:
-                            // Step 0 installs no new sequence, so the countdown stops here.
-                            starCheckView2.animateCheck(false, false);
-                            ((AnimationSequence) animationEndListener2).firstStar.animateCheck(false, false);
-                            ((AnimationSequence) animationEndListener2).secondStar.animateCheck(false, false);
-                            ((AnimationSequence) animationEndListener2).thirdStar.animateCheck(false, false);
-                            ((AnimationSequence) animationEndListener2).fourthStar.animateCheck(false, false);
-                            break;
-                        case 1:
-                            if (starCheckView2 != null) {
-                                starCheckView2.animateCheck(true, true);
-                            }
-                            if (starCheckView2 != null) {
-                                // Example: a ripple ending at step 1 checks the star and installs
-                                // step 0 on the same star, so the next ripple end un-checks all
-                                // five stars.
-                                animationEndListener = new AnimationSequence(((AnimationSequence) animationEndListener2).firstStar, ((AnimationSequence) animationEndListener2).secondStar, ((AnimationSequence) animationEndListener2).thirdStar, ((AnimationSequence) animationEndListener2).fourthStar, starCheckView2, 0);
-                                starCheckView2.setOnAnimationEnd(animationEndListener);
-                                break;
-                            }
-                            break;
-                        case 2:
-                            if (starCheckView2 != null) {
-                                starCheckView2.animateCheck(true, true);
-                            }
-                            if (starCheckView2 != null) {
-                                animationEndListener = new AnimationSequence(((AnimationSequence) animationEndListener2).firstStar, ((AnimationSequence) animationEndListener2).secondStar, ((AnimationSequence) animationEndListener2).thirdStar, ((AnimationSequence) animationEndListener2).fourthStar, starCheckView2, 1);
-                                starCheckView2.setOnAnimationEnd(animationEndListener);
-                                break;
-                            }
-                            break;
-                        case 3:
-                            if (starCheckView2 != null) {
-                                starCheckView2.animateCheck(true, true);
-                            }
-                            if (starCheckView2 != null) {
-                                animationEndListener = new AnimationSequence(((AnimationSequence) animationEndListener2).firstStar, ((AnimationSequence) animationEndListener2).secondStar, ((AnimationSequence) animationEndListener2).thirdStar, ((AnimationSequence) animationEndListener2).fourthStar, starCheckView2, 2);
-                                starCheckView2.setOnAnimationEnd(animationEndListener);
-                                break;
-                            }
-                            break;
-                        // Any other step, above 3 or negative, checks the star and installs step
-                        // 3, so the chain then counts 3, 2, 1, 0.
-                        default:
-                            if (starCheckView2 != null) {
-                                starCheckView2.animateCheck(true, true);
-                            }
-                            if (starCheckView2 != null) {
-                                animationEndListener = new AnimationSequence(((AnimationSequence) animationEndListener2).firstStar, ((AnimationSequence) animationEndListener2).secondStar, ((AnimationSequence) animationEndListener2).thirdStar, ((AnimationSequence) animationEndListener2).fourthStar, starCheckView2, 3);
-                                starCheckView2.setOnAnimationEnd(animationEndListener);
-                                break;
-                            }
-                            break;
-                    }
-                }
+                advanceSequence(starCheckView);
                 // The ripple reference is cleared after the chain step has run, whether or not a
                 // listener was set.
                 starCheckView.setRippleAnimator(null);
                 return;
         }
     }
+
+    /**
+     * Runs one step of the countdown held in the view's end listener. Step 0 un-checks the
+     * sequence's star and the four other stars and installs nothing. Any other step checks the
+     * star again and installs a sequence on it with the next step, so the chain counts down to 0.
+     */
+    private static void advanceSequence(StarCheckView starCheckView) {
+        AnimationEndListener listener = starCheckView.getAnimationEndListener();
+        if (listener == null) {
+            return;
+        }
+        AnimationSequence sequence = (AnimationSequence) listener;
+        // star is the view the chain animates again; the four other stars are only touched when
+        // step 0 un-checks them.
+        StarCheckView star = sequence.star;
+        if (sequence.step == 0) {
+            // Step 0 installs no new sequence, so the countdown stops here.
+            star.animateCheck(false, false);
+            sequence.firstStar.animateCheck(false, false);
+            sequence.secondStar.animateCheck(false, false);
+            sequence.thirdStar.animateCheck(false, false);
+            sequence.fourthStar.animateCheck(false, false);
+            return;
+        }
+        if (star == null) {
+            return;
+        }
+        star.animateCheck(true, true);
+        star.setOnAnimationEnd(new AnimationSequence(sequence.firstStar, sequence.secondStar, sequence.thirdStar, sequence.fourthStar, star, nextStep(sequence.step)));
+    }
+
+    /**
+     * Returns the step that follows a non-zero step: one lower for 1 to HIGHEST_STEP, and
+     * HIGHEST_STEP for any other step, above it or negative, so the chain then counts 3, 2, 1, 0.
+     */
+    private static int nextStep(int step) {
+        return step >= 1 && step <= HIGHEST_STEP ? step - 1 : HIGHEST_STEP;
+    }
 }
